The call list can ask for the next page, but it cannot say when paging is finished or show that a page is on its way. It has a flag meant to stop further page requests, yet nothing can ever set it. So after the last page, every scroll near the bottom still fires a request. It can also leave the adapter stuck in its loading state. The adapter already knows how to draw a spinner row, but there is no clean way to show one at the bottom and take it away again. Callers need both controls.

Today the scroll listener built in the constructor fires `onLoadMore` whenever `isLoading` is false, `isEnd` is false and the last visible row is within `visibleThreshold` of the end. Afterwards it sets `isLoading` to true. Only `finishLoading` clears `isLoading`. The field comment on `isEnd` says it "Blocks further page requests while true", but nothing assigns it, so it is always false. Once the server has no more calls, the listener still asks again each time the user reaches the bottom.

The screen that uses this adapter checks `adapter.getItemCount() < totalCalls` before calling `loadCalls`. When that check fails, no request goes out, so `finishLoading` is probably never reached, and `isLoading` stays true. The adapter then behaves as if paging ended, but only by accident. The caller has no honest way to say that the list is complete.

The loading placeholder has the same problem. `getItemViewType` already maps a null entry to `TYPE_LOADING`, and `onCreateViewHolder` builds a spinner row for it with the shared `loadingHierarchy`. But the only ways to get a null into the list are to put one into the list handed to the constructor, from outside, or to pass one in through `addCalls`. Even then `addCalls` appends behind it. With 10 calls and a null at position 10, adding 5 calls today gives `start` = 11 and `notifyItemRangeInserted(11, 5)`, and the spinner stays stranded between page one and page two.

I want three public controls. One shows a spinner row at the end. One hides it again. One marks whether the end has been reached. Around them I also want two pieces of housekeeping: `addCalls` drops a trailing spinner before appending, and `clearCalls` resets the end flag so that a refreshed list can page again.

An alternative would be to insert the spinner row automatically inside `onScrolled`, right where `onLoadMore` fires. I am not doing that. RecyclerView complains about adapter notifications sent from a scroll callback, because those callbacks can run during layout. The caller also knows better than the adapter whether a request really goes out. The screen's own `getItemCount() < totalCalls` check shows that a request can be skipped. So showing the spinner stays an explicit call that the caller makes when it starts a request.

For the spinner I keep the existing convention: a single null entry at the tail of `calls`. A private `hasLoadingRow` helper checks that the list is non-empty and that its last element is null. Showing the spinner does nothing if a spinner is already there or if the end has been reached. Otherwise it appends null and calls `notifyItemInserted(calls.size() - 1)`. Hiding it removes the last entry by index and calls `notifyItemRemoved` for that position. Both are safe to call repeatedly.

Setting the end flag to true also hides any spinner still on screen, because a spinner after the final page would never go away. The scroll listener already checks `!isEnd`, so once the flag is true the condition is false and no further `onLoadMore` fires. For example, with 20 rows and row 15 last visible, 20 <= 15 + 5 holds. That asks for a page today, and after `setEndReached(true)` it does not. Setting the flag back to false is allowed, and `clearCalls` does that itself after clearing the list. Clearing the list already removes any spinner row, and `notifyDataSetChanged` still follows. I leave `isLoading` alone in `clearCalls`, because the screen calls `finishLoading` after each page and I do not want to change when requests can fire.

With the new lines, take 10 calls where the caller shows the spinner. The list grows to 11 entries, and position 10 returns `TYPE_LOADING`. When the page arrives, `addCalls` with 5 calls first removes the null at 10 (`notifyItemRemoved(10)`). Then `start` is 10 and `notifyItemRangeInserted(10, 5)` follows, leaving 15 real calls. With no spinner present, `addCalls` behaves exactly as before: 10 plus 5 still gives `notifyItemRangeInserted(10, 5)`. The screen today never adds a null, so what it gets is unchanged. One thing for callers to keep in mind is that `getItemCount` counts the spinner row while it is shown. The screen uses `adapter.getItemCount()` as its next offset, so it should show the spinner only after it has worked out that offset.

Comments need to follow. The class header gains a sentence about the spinner and the end flag. The `isEnd` comment names what sets and clears it. The `addCalls` doc gains the spinner case next to its existing example.

A test should pin down several things. Showing the spinner twice leaves exactly one null at the tail. `addCalls` after showing the spinner leaves no null and inserts at the old spinner position. `setEndReached(true)` removes the spinner, and a later attempt to show one does nothing. After `setEndReached(true)`, the scroll condition no longer calls `onLoadMore`. `clearCalls` lets paging resume.

@@ -4,7 +4,9 @@
  * given RecyclerView that calls onLoadMore when the last visible row comes within five rows of the
  * end. That listener sets isLoading, and the caller must call finishLoading after adding the next
  * page with addCalls before another request can fire. The RecyclerView must already have a
- * LinearLayoutManager when the adapter is built.
+ * LinearLayoutManager when the adapter is built. While a page is on its way the caller can show a
+ * spinner row at the end with showLoadingRow, and once the last page has arrived setEndReached(true)
+ * stops further requests.
  */
 package com.ss.fashion.adapter;
 
@@ -52,7 +54,8 @@
 
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Blocks further page requests while true.
+     * Blocks further page requests while true. Set through setEndReached once the last page has
+     * arrived, and cleared again by clearCalls.
      */
     private boolean isEnd = false;
 
@@ -148,11 +151,43 @@
     }
 
     /**
+     * Appends a single spinner row at the end of the list, unless one is already there or the
+     * last page has been reached. Call it when a page request starts.
+     */
+    public void showLoadingRow() {
+        if (isEnd || hasLoadingRow()) {
+            return;
+        }
+
+        calls.add(null);
+        notifyItemInserted(calls.size() - 1);
+    }
+
+    /**
+     * Removes the trailing spinner row, if there is one.
+     */
+    public void hideLoadingRow() {
+        if (hasLoadingRow()) {
+            int position = calls.size() - 1;
+            calls.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean hasLoadingRow() {
+        return !calls.isEmpty() && calls.get(calls.size() - 1) == null;
+    }
+
+    /**
      * Appends and announces only the new range. Example: 10 existing calls plus 5 new gives
-     * notifyItemRangeInserted(10, 5). The list given to the constructor must be non-null and
-     * mutable.
+     * notifyItemRangeInserted(10, 5). A trailing spinner row is removed first, so 10 calls plus a
+     * spinner row and 5 new calls also end with notifyItemRangeInserted(10, 5). The list given to
+     * the constructor must be non-null and mutable.
      */
     public void addCalls(List<CallListResponse.Call> callList) {
+        // A spinner row shown for this page goes away before the page itself is appended.
+        hideLoadingRow();
+
         int start = calls.size();
         for(int i = 0; i < callList.size(); i ++) {
             calls.add(callList.get(i));
@@ -169,6 +204,8 @@
 
     public void clearCalls() {
         calls.clear();
+        // A fresh list can be paged again from the start.
+        isEnd = false;
         // A full refresh is needed because every row is gone.
         notifyDataSetChanged();
     }
@@ -176,6 +213,17 @@
     public void finishLoading() {
         // Re-enables the scroll listener's page requests after a page has been handled.
         isLoading = false;
+    }
+
+    /**
+     * Marks whether the last page has arrived. While true the scroll listener asks for no more
+     * pages and no spinner row is shown; setting it also removes a spinner row still on screen.
+     */
+    public void setEndReached(boolean endReached) {
+        isEnd = endReached;
+        if (endReached) {
+            hideLoadingRow();
+        }
     }
 
     static class CallViewHolder extends RecyclerView.ViewHolder {
